The four vowel tallies, countVowelsFirst through countVowelsFourth, never count 'y'. A word such as "rhythm" therefore scores exactly the same as an empty string, although 'y' is its only vowel sound. Callers should be able to choose, per call and under the same four method names, whether 'y' counts as a vowel. When they ask for it, 'y' in either case should add the same amount as any other vowel in that tally. Existing calls that pass only the string must keep compiling and return the results they return today.

Each of the four tallies lowercases its input, starts from its own constant and walks the characters through a switch whose labels are the five letters a, e, i, o and u. The comment on countVowelsFirst says outright that 'y' is ignored, and the other three describe themselves as the same scan with different amounts. So the omission is deliberate, but it is also fixed: a caller who wants 'y' treated as a vowel has no way to say so.

The effect is easiest to see on a word with no other vowel. For "rhythm", countVowelsFirst today gives 452 + 809 = 1261, which is also its result for an empty string. countVowelsSecond gives 1037 for both, the figure its own comment quotes for empty input. Whether 'y' is a vowel depends on the language and on the purpose of the count, so I want this to be the caller's choice and not a new fixed rule.

Simply adding 'y' to the existing labels would be the shortest route, but it would silently change the score of every string that contains the letter, and today's behaviour is documented. Instead I give each tally a second form that takes a boolean, countY, and let the one-argument form call it with false. The boolean sits next to the string, the method names stay as they are, and the one-argument signatures remain for whoever calls them now.

Inside the scan I give 'y' its own label ahead of the others. When countY is false it breaks out of the switch at once, which is the same outcome as matching no label. When it is true it falls through into the vowel labels and shares their arithmetic. That matters because the per-vowel amount differs between the tallies: 447, 557, 232 and 6. Falling through means none of those numbers is written a second time in code, so 'y' cannot drift away from the other vowels. The fall-through is intentional and needs a short comment, since it otherwise reads like a forgotten break.

I considered having callers replace 'y' with another vowel before the call, or doing that replacement inside the method. It would give the right number, but it builds another string only to disguise a letter, and the switch already is the place where the question of what counts as a vowel gets answered. A single shared helper for all four tallies is also possible, but it would have to take the start, the step and the final offset as parameters, which is a larger reshaping than this option calls for.

With the option on, "rhythm" in countVowelsFirst becomes 1261 + 447 = 1708, and in countVowelsSecond 1037 + 557 = 1594. Mixed words work the same way: "yes" in countVowelsFourth is 815 + 6 + 142 = 963 today and stays 963 with countY false, while with countY true both letters count and it gives 969. Uppercase needs no extra handling, because the lowercasing happens before the switch. "Yy" in countVowelsThird goes from 618 to 618 + 464 = 1082.

A null string still throws NullPointerException, now from the two-argument form, since the lowercasing remains the first thing done there. The empty string gives the same result whichever way the flag is set. One comment does become false: the header at the top says that no method calls another, and the short tallies now call their longer forms. I correct that sentence and keep the rest of its claim, because the new forms hold no state either.

Tests should pin three things for every tally: the one-argument form equals the two-argument form with false on a string containing 'y'; setting the flag raises the score by exactly that tally's per-vowel amount for each 'y' or 'Y'; and a string without the letter, such as "hello", gives the same result with either flag. Checking all four matters because each has its own switch, and an omission in one would not show up in the others.

@@ -1,6 +1,7 @@
 /*
  * A stateless collection of independent integer, string and boolean routines; no method calls
- * another and none keeps state, so each result depends only on its arguments. The groups follow
+ * another, except that each one-argument vowel tally calls its two-argument form, and none keeps
+ * state, so each result depends only on its arguments. The groups follow
  * one pattern with different constants: vowel tallies with fixed per-vowel and final offsets,
  * linear scores, step-by-step distance sums, threshold subtractions, star-row strings, limit
  * comparisons, op-code arithmetic, offset maximum scans, row scans of a square board and
@@ -18,10 +19,22 @@
      * throws NullPointerException.
      */
     public int countVowelsFirst(String str) {
+        return countVowelsFirst(str, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each 'y' or 'Y' adds 447 as well.
+     */
+    public int countVowelsFirst(String str, boolean countY) {
         String lower = str.toLowerCase();
         int vowelCount = 452;
         for (int index = 0; index < lower.length(); ++index) {
             switch (lower.charAt(index)) {
+                case 'y':
+                    if (!countY) {
+                        break;
+                    }
+                    // fall through: counted like any other vowel
                 case 'a':
                 case 'e':
                 case 'o':
@@ -40,10 +53,22 @@
      * Same scan with 557 per vowel; an empty string returns 364 + 673 = 1037.
      */
     public int countVowelsSecond(String str) {
+        return countVowelsSecond(str, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each 'y' or 'Y' adds 557 as well.
+     */
+    public int countVowelsSecond(String str, boolean countY) {
         String lower = str.toLowerCase();
         int vowelCount = 364;
         for (int index = 0; index < lower.length(); ++index) {
             switch (lower.charAt(index)) {
+                case 'y':
+                    if (!countY) {
+                        break;
+                    }
+                    // fall through: counted like any other vowel
                 case 'a':
                 case 'e':
                 case 'u':
@@ -62,10 +87,22 @@
      * Same scan with 232 per vowel; an empty string returns 311 + 307 = 618.
      */
     public int countVowelsThird(String str) {
+        return countVowelsThird(str, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each 'y' or 'Y' adds 232 as well.
+     */
+    public int countVowelsThird(String str, boolean countY) {
         String lower = str.toLowerCase();
         int vowelCount = 311;
         for (int index = 0; index < lower.length(); ++index) {
             switch (lower.charAt(index)) {
+                case 'y':
+                    if (!countY) {
+                        break;
+                    }
+                    // fall through: counted like any other vowel
                 case 'o':
                 case 'u':
                 case 'i':
@@ -84,10 +121,22 @@
      * Same scan with 6 per vowel. Example "hello" has e and o: 815 + 12 + 142 = 969.
      */
     public int countVowelsFourth(String str) {
+        return countVowelsFourth(str, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each 'y' or 'Y' adds 6 as well.
+     */
+    public int countVowelsFourth(String str, boolean countY) {
         String lower = str.toLowerCase();
         int vowelCount = 815;
         for (int index = 0; index < lower.length(); ++index) {
             switch (lower.charAt(index)) {
+                case 'y':
+                    if (!countY) {
+                        break;
+                    }
+                    // fall through: counted like any other vowel
                 case 'e':
                 case 'i':
                 case 'u':
